When a native-ad load is requested before the ad state has left INITIAL, the request is silently lost. The background collector picks up the loader, sees INITIAL, and returns without loading. Nothing asks again when the state later becomes ready. The first request on a cold start, made on the first resume, can easily arrive this early. The ad then stays empty until the next resume or callback happens to request again.

An early request should be held until the state changes and then served once, without crashing the collector and without stacking up extra loads.

Today awaitReady reads loadStateFlow once. If the value is INITIAL it returns Unit.INSTANCE at once. The collector has already taken the loader out of loadRequests, so that request is gone. Only a value other than INITIAL leads to the withContext call that runs AdLoadCoroutine on the main dispatcher. The file's header says awaitReady runs the load "once loadState is no longer INITIAL", which reads like a wait, but the code is a one-time check.

This matters because initialize is called on every resume from a lifecycleScope launch. Meanwhile the READY state is emitted from the native-ad setup code, probably a little later on the first start. The first request therefore probably lands while the state is still INITIAL and is dropped. Nothing in this class watches for the state to change afterwards.

A simple fix inside awaitReady would be to wait for a non-INITIAL value and then run AdLoadCoroutine in the same call. In hand-written Java, though, continuing after a suspension point needs a continuation state machine. This method only forwards a single suspending call. So I let the wait be the one suspending call: FlowKt.first on loadStateFlow, with a predicate that rejects INITIAL. When the predicate sees the first other value, it calls requestLoad and returns true. The new loader goes into loadRequests. The collector is the only subscriber and has already consumed the early loader, so the new one fits the single buffer slot and is handled as soon as this awaitReady call returns. That second pass sees a ready state and goes down the existing withContext path. The load itself therefore still happens in exactly one place. If the slot is full at that moment, tryEmit returns false. That is fine, because the loader already waiting there triggers the same load.

Example one, a cold start. The state is INITIAL, a resume calls initialize, and the loader reaches the collector. Under the present lines awaitReady returns Unit and no ad loads until something else calls requestLoad. Under the new lines awaitReady suspends inside first. When READY is emitted, the predicate sees READY, emits a fresh loader and returns true. first resumes the collector with READY, the collector takes the fresh loader, and AdLoadCoroutine runs once. Example two: the state is already READY when a request arrives. Both versions go straight to withContext and behave the same.

Some edge cases. The state might change between the getValue read and the subscription inside first. In that case first returns the value without suspending, the predicate has already re-requested, and awaitReady returns Unit as before. nativeAdBuilder may be null at the moment the state changes, since the main activity assigns null to it. requestLoad would then throw UninitializedPropertyAccessException inside the collector and end it. So the predicate skips the replay in that case and leaves the next resume to request again. While the collector waits, further requests behave as they do during a running load: one sits in the slot and the rest are rejected by tryEmit. Waiting therefore never piles up loads.

When first suspends and later resumes, the caller's continuation receives the LoadState value rather than Unit. StateWaiter forwards this as the result of a flow collector's emit, and that result is probably ignored, but I still need to confirm it. The replay also runs builder.build() on the collector's IO context instead of the caller's. That is probably harmless, but it should be checked against the ad SDK.

The comments that describe the old behaviour must change with it. The header line about awaitReady, the loadState field note that a load starts only for a non-INITIAL value, the awaitReady Javadoc, and the tryEmit comment in requestLoad all need to describe the held request and its single replay. Public names and signatures stay as they are, so every caller keeps compiling.

A test should hold the state at INITIAL, call requestLoad, then emit READY into loadState. It should check that AdLoadCoroutine runs exactly once afterwards. A second case should set nativeAdBuilder to null before emitting READY. It should check that no exception escapes and that a later requestLoad still gets served, which shows the collector is still alive.

@@ -2,7 +2,8 @@
  * Holds shared native-ad state: the loader builder, fixed native options, a retry flag and two
  * flows. requestLoad builds a loader and emits it into loadRequests. A coroutine launched in the
  * static initializer collects that flow on the IO dispatcher. awaitReady runs AdLoadCoroutine on
- * the main dispatcher once loadState is no longer INITIAL. logEvent and logEventDefault send
+ * the main dispatcher when loadState is no longer INITIAL; a request that arrives while it is
+ * still INITIAL waits for the change and is then asked for again. logEvent and logEventDefault send
  * analytics through EventsTracker and write a debug line on each call. nativeAdBuilder must be
  * assigned before any load is requested.
  */
@@ -65,7 +66,8 @@
    public static final StateFlow loadStateFlow;
    /**
     * Starts at INITIAL and is exposed read-only as loadStateFlow. awaitReady starts a load only
-    * when it holds another value.
+    * when it holds another value; while it is INITIAL, awaitReady waits for the first other value
+    * and then requests a fresh load instead of dropping the request.
     */
    public static final MutableStateFlow loadState;
    public static final MutableSharedFlow loadRequests;
@@ -97,19 +99,40 @@
    }
 
    /**
-    * Reads the state without suspending. For INITIAL it returns Unit at once. Otherwise it
-    * switches to the main dispatcher to run AdLoadCoroutine and passes COROUTINE_SUSPENDED up, so
-    * the caller resumes after that run.
+    * Reads the state without suspending. For INITIAL it suspends until the state takes another
+    * value, then asks for one more load through requestLoad, which the collector serves right
+    * after this call returns. Otherwise it switches to the main dispatcher to run AdLoadCoroutine.
+    * In both cases COROUTINE_SUSPENDED is passed up, so the caller resumes after the wait or run.
     */
    public static Object awaitReady(Continuation continuation) {
       Object state = loadStateFlow.getValue();
-      if (state != LoadState.INITIAL) {
+      if (state == LoadState.INITIAL) {
+         // The loader that arrived too early is not run; a fresh one is emitted once ready
+         Object result = FlowKt.first(loadStateFlow, AdsManager::replayWhenReady, continuation);
+         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+         }
+      } else {
          Object result = BuildersKt.withContext(Dispatchers.getMain(), new AdLoadCoroutine(2, null), continuation);
          if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
          }
       }
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Predicate for the INITIAL wait in awaitReady. Rejects INITIAL; on the first other value it
+    * re-requests the held load, unless the builder has been released meanwhile.
+    */
+   private static Object replayWhenReady(Object state, Continuation continuation) {
+      if (state == LoadState.INITIAL) {
+         return Boolean.FALSE;
+      }
+      if (nativeAdBuilder != null) {
+         requestLoad();
+      }
+      return Boolean.TRUE;
    }
 
    /**
@@ -160,7 +183,8 @@
       } else {
          NativeAdLoader loader = builder.build();
          // tryEmit never suspends. If the single buffer slot still holds an earlier loader, it
-         // returns false and this loader is discarded.
+         // returns false and this loader is discarded. awaitReady also calls this once for a
+         // request held while the state was INITIAL; a loader already in the slot serves it then.
          loadRequests.tryEmit(loader);
       }
    }
